The client config loader spells out each setting's key and default in several separate places: the field initialisers, the text written for a missing file, the lookup fallbacks, the recovery after a bad value, and the warning messages. Renaming a key or changing a default means finding and updating every copy. Missing one would quietly put the written file, the fallback and the log out of step. Each setting's key and default should be stated once, and the two settings should be parsed and reported in the same way. The file written on disk, the accepted values, the chosen levels and the warning texts must stay exactly as they are.

Today `load` handles two settings, `renderingEnabled` and `lodAggressiveness`. Each key name and each default appears as literal text several times. The key strings show up in the hard-coded file body given to `Files.writeString`, in the `getProperty` calls and in the warning messages. The defaults appear as `true` and `LodAggressiveness.MEDIUM` in the field initialisers. They appear again as "true" and "MEDIUM" in the file body and in the `getProperty` fallbacks, again as the `MEDIUM` assignment in the catch block, and once more as the words "keeping true" and "keeping MEDIUM" in the log lines. Nothing ties these copies together. If one is edited and another is not, the loader drifts out of step without any error.

The two parsing steps are also written in different styles even though they do the same job. Rendering is computed as a negation, `!rendering.equalsIgnoreCase("false")`, followed by a second test to decide whether to warn. The LOD level uses `valueOf` inside a try/catch. Each has its own hand-written warning call. The shape of the rendering code only works because its default happens to be true, and that dependency is not stated anywhere.

I want each key and each default defined once as a constant, with everything else derived from those constants. I will add `RENDERING_KEY`, `LOD_KEY`, `DEFAULT_RENDERING_ENABLED` and `DEFAULT_LOD_AGGRESSIVENESS`. The two mutable fields will start from the defaults. The text for a missing file will come from a small `defaultFileContents` method that concatenates the keys and defaults. `load` will shrink to reading the properties and handing each trimmed value to a dedicated parser. The two parsers will report bad input through one `warnInvalid` helper. That helper formats "Invalid {} '{}' in {}; keeping {}" with the key, the raw value, `FILE_NAME` and the fallback.

An alternative would be to keep the parsing inline and only pull the literals into constants. That leaves the two uneven branches and the duplicated log call in place. The stated goal is one way of parsing and reporting, so small per-setting parsers fit better. I also considered a generic per-setting descriptor object holding a key, a default and a parser. That is too much structure for two settings, and the enum already carries the LOD meaning.

For rendering, the parser will accept "true" and "false" case-insensitively and fall back to `DEFAULT_RENDERING_ENABLED` for anything else, with a warning. Because that default is true, the observable result is the same as the current negation. "TRUE" gives true with no warning, as before. "False" gives false. The typo "flase" gives true and logs "Invalid renderingEnabled 'flase' in maps3d-client.properties; keeping true", which is the exact text the present code logs. The comment that describes the typo case has to be rewritten to match the new wording of the rule, because the old sentence talks about "any value other than false".

For the LOD level, the parser keeps `LodAggressiveness.valueOf(value.toUpperCase(Locale.ROOT))` and returns `DEFAULT_LOD_AGGRESSIVENESS` when it throws. Trimming stays in `load`, applied to the `getProperty` result, so " high " still reaches the parser as "high" and resolves to HIGH. "medium-high" still throws and falls back to MEDIUM. It logs "Invalid lodAggressiveness 'medium-high' in maps3d-client.properties; keeping MEDIUM". That works because the enum's `toString` is its name, so passing the constant as the fallback argument prints MEDIUM. The comment about trimming and upper-casing moves into the parser, and it needs to say that the trim happens in the caller.

The written file must stay byte-for-byte the same. An existing file is never rewritten, and people may compare against or document the default text. Building it as "# " + LOD_KEY + ": LOW, MEDIUM or HIGH\n" + RENDERING_KEY + "=" + DEFAULT_RENDERING_ENABLED + "\n" + LOD_KEY + "=" + DEFAULT_LOD_AGGRESSIVENESS.name() + "\n" yields "# lodAggressiveness: LOW, MEDIUM or HIGH\nrenderingEnabled=true\nlodAggressiveness=MEDIUM\n". Concatenating the boolean prints "true", and `name()` prints "MEDIUM". I leave the list of allowed levels in the comment line as literal text rather than joining `values()`. Joining would need separator logic to produce "or" and adds nothing here.

The `getProperty` fallbacks become `String.valueOf(DEFAULT_RENDERING_ENABLED)` and `DEFAULT_LOD_AGGRESSIVENESS.name()`. After an `IOException`, the catch comment still holds: the properties may be empty or partial, and these fallbacks fill the gaps. With empty properties, rendering reads "true" and LOD reads "MEDIUM", both valid, so no warning fires, just as now. The class header says the field initialisers mean "rendering on, MEDIUM" until `load` runs. That remains true because the initialisers now point at the default constants, which hold those values. Referencing the nested enum constant from a static field initialiser is already done in the current code, so initialisation order is not a concern.

The public surface does not move. `load`, `isRenderingEnabled`, `lodAggressiveness` and the enum with `distanceOffset` keep their names and results. The client entry point still calls `load`. The cache and the item-frame mixin still query the getters. The render test still expects HIGH from a file that sets it, and rendering on with MEDIUM for the defaults. All the new members are private. Two things are worth pinning in a test. First, a missing file is created with exactly the current default text. Second, an invalid value for each key leaves its default in place: true for rendering and MEDIUM for the level. A case with " high " surrounded by spaces would also guard the trim, which now lives apart from the parser.

@@ -22,10 +22,22 @@
  */
 public final class Map3DClientConfig {
     private static final String FILE_NAME = "maps3d-client.properties";
-    private static boolean renderingEnabled = true;
-    private static LodAggressiveness lodAggressiveness = LodAggressiveness.MEDIUM;
+    private static final String RENDERING_KEY = "renderingEnabled";
+    private static final String LOD_KEY = "lodAggressiveness";
+    private static final boolean DEFAULT_RENDERING_ENABLED = true;
+    private static final LodAggressiveness DEFAULT_LOD_AGGRESSIVENESS = LodAggressiveness.MEDIUM;
+    private static boolean renderingEnabled = DEFAULT_RENDERING_ENABLED;
+    private static LodAggressiveness lodAggressiveness = DEFAULT_LOD_AGGRESSIVENESS;
 
     private Map3DClientConfig() {
+    }
+
+    // The text written when the file is missing, built from the same keys and defaults that load
+    // falls back to.
+    private static String defaultFileContents() {
+        return "# " + LOD_KEY + ": LOW, MEDIUM or HIGH\n"
+                + RENDERING_KEY + "=" + DEFAULT_RENDERING_ENABLED + "\n"
+                + LOD_KEY + "=" + DEFAULT_LOD_AGGRESSIVENESS.name() + "\n";
     }
 
     // Blocks added to the camera distance before choosing a detail level.
@@ -57,7 +69,7 @@
             // values are invalid.
             if (Files.notExists(file)) {
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, "# lodAggressiveness: LOW, MEDIUM or HIGH\nrenderingEnabled=true\nlodAggressiveness=MEDIUM\n");
+                Files.writeString(file, defaultFileContents());
             }
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
@@ -68,21 +80,33 @@
             Maps3D.LOGGER.warn("Could not read or write {}; using the defaults", file, exception);
         }
 
-        String rendering = properties.getProperty("renderingEnabled", "true").trim();
-        // Any value other than false (case-insensitive) counts as true, so a typo such as 'flase'
-        // leaves rendering on and is only logged.
-        renderingEnabled = !rendering.equalsIgnoreCase("false");
-        if (renderingEnabled && !rendering.equalsIgnoreCase("true")) {
-            Maps3D.LOGGER.warn("Invalid renderingEnabled '{}' in {}; keeping true", rendering, FILE_NAME);
+        renderingEnabled = parseRenderingEnabled(
+                properties.getProperty(RENDERING_KEY, String.valueOf(DEFAULT_RENDERING_ENABLED)).trim());
+        lodAggressiveness = parseLodAggressiveness(
+                properties.getProperty(LOD_KEY, DEFAULT_LOD_AGGRESSIVENESS.name()).trim());
+    }
+
+    // Only true or false (case-insensitive) are read as given; anything else, such as the typo
+    // 'flase', keeps the default of true and is only logged.
+    private static boolean parseRenderingEnabled(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
         }
-        String lod = properties.getProperty("lodAggressiveness", "MEDIUM").trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnInvalid(RENDERING_KEY, value, DEFAULT_RENDERING_ENABLED);
+        return DEFAULT_RENDERING_ENABLED;
+    }
+
+    private static LodAggressiveness parseLodAggressiveness(String value) {
         try {
-            // Trim and upper-casing let ' high ' resolve to HIGH, while a value like 'medium-high'
-            // throws and falls back.
-            lodAggressiveness = LodAggressiveness.valueOf(lod.toUpperCase(Locale.ROOT));
+            // The caller's trim and the upper-casing here let ' high ' resolve to HIGH, while a
+            // value like 'medium-high' throws and falls back.
+            return LodAggressiveness.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            lodAggressiveness = LodAggressiveness.MEDIUM;
-            Maps3D.LOGGER.warn("Invalid lodAggressiveness '{}' in {}; keeping MEDIUM", lod, FILE_NAME);
+            warnInvalid(LOD_KEY, value, DEFAULT_LOD_AGGRESSIVENESS);
+            return DEFAULT_LOD_AGGRESSIVENESS;
         }
     }
 
@@ -93,4 +117,8 @@
     public static LodAggressiveness lodAggressiveness() {
         return lodAggressiveness;
     }
+
+    private static void warnInvalid(String key, String value, Object fallback) {
+        Maps3D.LOGGER.warn("Invalid {} '{}' in {}; keeping {}", key, value, FILE_NAME, fallback);
+    }
 }
